Fetching a process instance leaves no trace of what happened. Callers get an instance back in the first slot of their array and an error code of 0. When a lookup comes back empty or the internal lookup throws, nothing records which process instance id was asked for or what the internal procedure handed back. That makes a failed notification or API call hard to trace to a specific instance. The procedure should report the requested id, the outcome of the internal lookup and the values it returns, plus the data store setting it resolves. Results, exceptions and the values callers receive must stay exactly as they are.

The procedure is thin. execute_int stores the user string, the process instance id and the two output arrays in fields, then calls initialize and privateExecute. privateExecute seeds a one-slot array with an empty instance, passes it to pwfinternalgetprocessinstance, and reads slot 0 back into AV12processInstance. cleanup copies that object into aP2[0] and AV8WFError into aP3[0]. No step says anything about what it did. When a caller ends up with an empty or null instance, there is no record of which id was requested or whether the internal procedure replaced the seeded object, cleared it, or threw.

The callers show why this matters. Several call sites pass an id taken from a workitem or a notification flow. Two pass a literal 0. The API wrapper goes through executeUdp and uses the returned short as its error. AV8WFError is probably never set to anything but its default in this class, so the error channel cannot explain a bad lookup. Diagnostics are the only way to learn what the lookup produced without changing what callers receive.

I use java.util.logging from the standard library. Nothing else in the file offers a logger, and I don't want to rely on a platform logging API the file doesn't already call. A single static final Logger named after the class goes next to the other static fields. It needs two imports, Level and Logger. Each message starts with the procedure name so it stays readable wherever the handlers send it.

There are four points to instrument. The first is entry in execute_int, once the fields are assigned: log the requested id at FINE. I leave out AV10WFUsrSH on purpose, because it is a user or session value that has no place in a log. The second is the internal call. I wrap it in a try that catches RuntimeException, logs at SEVERE with the id and the exception, and rethrows the same exception. Callers see the same exception as today. The comment saying outputs are only written in cleanup, so an exception leaves aP2 and aP3 untouched, stays true because the rethrow still skips cleanup. I don't catch checked exceptions or Error. The call as written doesn't declare checked exceptions, and widening the catch would add nothing.

The third point is just after slot 0 is read back. Per the existing comment, the callee may put a different object there. If the slot is null, AV12processInstance becomes null and cleanup hands null to the caller without a word. That case gets a WARNING. If the slot holds an object other than the seeded one, a FINE message says so. Keeping that case at FINE is important, because replacement is normal behaviour, not a fault. The comparison must be by identity, processInstanceTemp != AV12processInstance, done before AV12processInstance is reassigned. AV12processInstance still holds the seeded object at that point, since processInstanceTemp was set from it before the call.

The fourth point is cleanup. After both outputs are written, a FINE message records the id, the error code and whether an instance is present. It prints "present" or "null" rather than the object, because I don't want to depend on what the SDT's toString renders or pull instance data into logs. Finally, getTorteLorDataStore logs the resolved TORTELOR_DATASTORE value at CONFIG when it is first read. That runs only once per class load because of the static cache, and the value is a data store name, not a credential.

Every FINE message sits behind LOG.isLoggable so the string concatenation costs nothing when fine logging is off. This procedure may be called once per workitem in a notification loop. The WARNING and SEVERE paths are rare enough to log directly.

Two examples. Say id 42 is requested and the internal procedure fills the seeded object in place. Today aP2[0] receives that object, aP3[0] receives 0, and nothing is logged. With the change the outputs are identical. With FINE enabled the log shows "fetching process instance id=42" and then "returning process instance id=42 error=0 instance=present", with no replacement message because the object is the same. Now say a call site that passes 0 reaches an internal procedure that sets slot 0 to null. Today aP2[0] becomes null silently. After the change aP2[0] is still null and aP3[0] still 0, but a WARNING names id 0 as having come back with no object. If the internal procedure throws an IllegalStateException, it propagates to the caller now as before, but it is logged first at SEVERE with the id attached.

Nothing else in the file needs to change. No names, signatures, defaults or setting keys move, so every existing call to execute and executeUdp compiles and behaves as today. A test should confirm that the outputs are unchanged in the in-place, replaced and null cases. It should check that a WARNING record is published only in the null case, and that an exception thrown by the internal procedure reaches the caller as the same instance with one SEVERE record logged and both output arrays left as passed.

@@ -9,6 +9,8 @@
 
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class pwfgetprocessinstance extends GXProcedure {
 	/**
@@ -24,6 +26,8 @@
 					.getInstance(getClass());
 			TorteLorDataStore = p.getIniFile().getProperty("Client",
 					"TORTELOR_DATASTORE", "DEFAULT");
+			LOG.config("pwfgetprocessinstance: TORTELOR_DATASTORE resolved to "
+					+ TorteLorDataStore);
 		}
 		return TorteLorDataStore;
 	}
@@ -33,6 +37,12 @@
 	 * this class; null means the setting has not been read yet.
 	 */
 	private static String TorteLorDataStore = null;
+
+	/**
+	 * Class-wide logger for lookup diagnostics; the user string is never written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(pwfgetprocessinstance.class
+			.getName());
 
 	/**
 	 * Caches TORTELOR_DB_SCHEMA from the Client section in the same lazy, class-wide way as
@@ -117,6 +127,9 @@
 		pwfgetprocessinstance.this.AV11WFInsPrcId = aP1;
 		pwfgetprocessinstance.this.aP2 = aP2;
 		pwfgetprocessinstance.this.aP3 = aP3;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("pwfgetprocessinstance: fetching process instance id=" + aP1);
+		}
 		initialize();
 		privateExecute();
 	}
@@ -126,11 +139,27 @@
 		// seeded with the empty instance built in initialize.
 		processInstanceTemp = AV12processInstance;
 		processInstancesTemp[0] = processInstanceTemp;
-		new pwfinternalgetprocessinstance(remoteHandle, context).execute(
-				AV11WFInsPrcId, processInstancesTemp);
+		try {
+			new pwfinternalgetprocessinstance(remoteHandle, context).execute(
+					AV11WFInsPrcId, processInstancesTemp);
+		} catch (RuntimeException e) {
+			// Logged with the requested id, then rethrown unchanged.
+			LOG.log(Level.SEVERE,
+					"pwfgetprocessinstance: internal lookup failed for process instance id="
+							+ AV11WFInsPrcId, e);
+			throw e;
+		}
 		// Reads slot 0 back, because the callee may have put a different object there rather than
 		// filling the one passed in.
 		processInstanceTemp = processInstancesTemp[0];
+		if (processInstanceTemp == null) {
+			LOG.warning("pwfgetprocessinstance: internal lookup returned no object for process instance id="
+					+ AV11WFInsPrcId);
+		} else if (processInstanceTemp != AV12processInstance
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("pwfgetprocessinstance: internal lookup replaced the seeded instance for process instance id="
+					+ AV11WFInsPrcId);
+		}
 		AV12processInstance = processInstanceTemp;
 		// Outputs are only written in cleanup, so an exception thrown by the call above leaves aP2
 		// and aP3 as the caller passed them.
@@ -142,6 +171,11 @@
 		// element.
 		aP2[0] = AV12processInstance;
 		aP3[0] = AV8WFError;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("pwfgetprocessinstance: returning process instance id="
+					+ AV11WFInsPrcId + " error=" + AV8WFError + " instance="
+					+ (AV12processInstance == null ? "null" : "present"));
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
